The count-sheet detail screen is meant to let the user submit a sheet opened from the checklist, but the submit button is always hidden, so submission can never start. The submit path has other problems too. It asks for no confirmation. It reads the date label off the main thread. It has no guard against being started twice. After a successful submit, onPause still writes the sheet back into the local row that was just deleted. Checklist-opened sheets should be submittable after a confirmation that shows the item count. The screen should say so when the local copy could not be removed.

Today onCreate hides both saveBill and sumbitBill with View.GONE, and nothing later in the file makes either one visible again. The only caller of sendSheet is the billDetail_sumbit branch of onClick, and a gone view gets no clicks. So the whole submission path is unreachable: the worker thread, the handler codes, deleteAfterSend and the isFinish flag for the checklist screen. The header comment says the screen lets the user submit the sheet, and at the moment that is not true.

Showing the button is not enough on its own, because the path behind it is weak. sendSheet starts a ProgressDialog and a worker thread. The worker's first action is to call billDate.getText() and write the result into the sheet. That reads a view off the main thread. It also means the date is taken at some unknown later moment, not at the moment the user tapped. The dialog is dismissed from the worker's finally block. The flow depends on that worker never touching a view, and it does touch one.

Nothing stops a second submission either. sendSheet is synchronized, but that only stops two threads from entering it at the same time. The method returns right after th.start(), so the next tap that reaches it can start another upload. The progress dialog cannot be cancelled, and that usually blocks a second tap. Still, nothing in the code states the rule, and the button stays enabled while the request is in flight.

The success path has its own problem. The handler's case 0 calls deleteAfterSend and then finish(). finish() leads to onPause, and for From 1 onPause calls updateSheet unconditionally. That update targets an InvSheet row that was just deleted. It probably matches nothing, and dataUpdate probably returns false, so the user would see "更新本地盘点数据失败" right after "盘点单提交成功". The screen also throws away what deleteAfterSend learns: it only prints to stdout. If the InvSheet row survives, the sheet stays in the unsent list and can be uploaded a second time.

Which source may submit? With From 0 the sheet comes from the intent extras and itemsList stays null, as its field comment says. Those sheets come from the sent list and have no local items to upload. With From 1 both the sheet and its InvSheetItems rows are loaded locally. So I show the submit button only inside the From 1 branch, and only when getSheet returned a sheet. The null case finishes the activity right after that, so a sheet must exist. saveBill stays hidden, because onPause already does the saving. I correct the comment next to the GONE calls to match.

A tap on submit now goes to a new confirmation step instead of straight to sendSheet. That step returns at once unless From is 1 and no submit is running or finished. It rejects an empty date label with a toast. It then builds the AlertDialog through the adSend field, which the class declares but never used until now. The message shows the sheet number, the chosen date and the number of items. It also says that the local data will be deleted after the submit, since that is what case 0 does. A sheet with no items is not refused. getInvItems deliberately leaves an empty list so that such a sheet can still be sent. I word the dialog so the user sees that it has no items and must agree to send it anyway. Only the positive button calls sendSheet.

I chose a confirmation step over validating inside sendSheet. Any check made in the worker could only report through the handler, after the progress dialog was already up. Checking and asking on the main thread, before anything starts, keeps sendSheet a plain "do it" method. The date check happens here for the same reason: billDate can only be read safely on the main thread.

sendSheet keeps its shape but moves the main-thread work ahead of the thread. It returns if a submit is already running or done. It sets isSending, disables sumbitBill and copies the date label into the sheet before the worker starts. The worker builds Inv_Sheet_Items_To_Params, calls NetLayer and posts 0 or 1 exactly as before. The same InvSheet_Add_V2 key, the same parameters and the same non-empty SheetID test decide success, so nothing the server relies on changes. The finally block goes away. The handler dismisses myDialog on the main thread before it looks at the code, and every path, including the exception path, posts a message, so the dialog still closes whatever happens.

In the handler, case 0 sets isSubmitted before it deletes the local rows and finishes. onPause now checks From == 1 && !isSubmitted, so the write-back to the deleted row no longer happens. Case 1 clears isSending and enables the button again, so the user can retry after the failure toast. Case 3 is unchanged. Nothing in this class posts 3, and the dismiss at the top of the handler does it no harm.

deleteAfterSend now returns a boolean, and I had to decide what that value means. The InvSheet row is what keeps a sheet in the unsent list. The InvSheetItems delete may find no rows at all for a sheet with no items, and dataDelete probably reports false in that case. So the result reflects only the InvSheet delete: false when dataDelete returns false or throws. The items delete keeps its print-and-continue handling. When the result is false, case 0 shows a second toast: the sheet was submitted but the local copy could not be removed, so the user should not submit it again.

There is one more small gap that belongs to the same flow. billCheckList is always set to an empty string, even though for From 1 the item rows are already in memory. The confirmation quotes the item count, so the screen should show the same count. initView now shows "共N项" when itemsList is not null, which means From 1. It keeps the empty text for From 0, where itemsList stays null. I rewrite the comment about the blank address and checklist labels so it stays true.

Example: the screen is opened from the checklist with From 1, and the sheet has 12 local item rows. Today the checklist label is empty and no submit button appears. With the new lines the label reads "共12项", the button shows, and a tap opens a dialog listing the sheet ID, the date on the label and "盘点商品：12项". If the user confirms and the server returns a SheetID, the handler closes the progress dialog, sets isSubmitted and deletes both tables. It then finishes without the misleading update-failure toast from onPause. If the label is empty, the user gets "请先选择盘点日期" and nothing is sent. With From 0 the button stays hidden and the label stays empty, as before.

A test should pin down several things. The button is visible only for From 1. An empty date never reaches NetLayer. A second tap while isSending is set is ignored. After a failure the button is enabled again. After success onPause does not call updateSheet. A failed InvSheet delete produces the warning toast, and an empty items delete alone does not. The DialogInterface listener needs one new import. Callers start the activity with the same From and SheetID extras, so nothing changes for them.

@@ -3,9 +3,10 @@
  * change its date, time and remark and submit it. The "From" extra picks the source: with 0 the
  * sheet comes serialized in the intent extras, and with 1 the sheet and its InvSheetItems rows are
  * read from the local database by SheetID. Edits go into the in-memory sheet, and onPause writes
- * them back to the local InvSheet row while From is 1. Submission runs on a worker thread and
- * posts a result code to a main-thread handler, which on success deletes the local sheet and item
- * rows and closes the screen.
+ * them back to the local InvSheet row while From is 1 and the sheet has not been submitted.
+ * Submission is offered only for From 1 and asks for confirmation first. It runs on a worker
+ * thread and posts a result code to a main-thread handler, which closes the progress dialog and
+ * on success deletes the local sheet and item rows and closes the screen.
  */
 package md.Application.PanDian.Activity;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,14 @@
 
     private AlertDialog.Builder adSend ;
 
+    /** 是否正在提交，防止重复提交 */
+    private boolean isSending = false;
+    /**
+     * Set once the server has accepted the sheet and the local rows are being removed, so that
+     * onPause no longer writes the sheet back into the local table.
+     */
+    private boolean isSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +133,8 @@
         layoutAddress.setOnClickListener(this);
         back.setOnClickListener(this);
         saveBill.setOnClickListener(this);
-        // Save and submit start hidden, so on this screen saving happens through onPause.
+        // Save stays hidden, so on this screen saving happens through onPause. Submit starts
+        // hidden and is only shown for the checklist source (From 1), whose items are local.
         saveBill.setVisibility(View.GONE);
         sumbitBill.setOnClickListener(this);
         sumbitBill.setVisibility(View.GONE);
@@ -150,6 +161,11 @@
             // getSheet returns null on a query error, which leads to the finish check below.
             sheet = getSheet();
             getInvItems();
+            // Only a sheet loaded from the local tables has its items at hand, so only this
+            // source can be submitted from here.
+            if (sheet != null) {
+                sumbitBill.setVisibility(View.VISIBLE);
+            }
         }
 
         if (sheet == null) {
@@ -163,7 +179,8 @@
     protected void onPause() {
         super.onPause();
 
-        if (From == 1) {
+        // After a successful submit the local rows are deleted, so there is nothing to write back.
+        if (From == 1 && !isSubmitted) {
             updateSheet();
         }
     }
@@ -222,10 +239,15 @@
         billDate.setText(sheet.getSheetDate());
         billPerson.setText(sheet.getUserName() + "(" + sheet.getUserID() + ")");
         billWareHouse.setText(sheet.getShopName() + "(" + sheet.getShopID() + ")");
-        // Address and checklist start blank. Address is only filled by the location result and is
-        // never copied into the sheet.
+        // Address starts blank. It is only filled by the location result and is never copied into
+        // the sheet. The checklist shows how many local item rows the sheet has when they were
+        // loaded (From 1), and stays blank otherwise.
         billAddress.setText("");
-        billCheckList.setText("");
+        if (itemsList != null) {
+            billCheckList.setText("共" + itemsList.size() + "项");
+        } else {
+            billCheckList.setText("");
+        }
         billRemark.setText(sheet.getRemark());
         billTime.setText(sheet.getOpTime());
     }
@@ -243,7 +265,7 @@
                 updateSheet();
                 break;
             case R.id.billDetail_sumbit:
-                sendSheet();
+                confirmSend();
                 break;
             // 定位
             case R.id.layout_address:
@@ -313,18 +335,63 @@
         datePickerFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Checks the sheet before submitting and asks the user to confirm. Only a sheet opened from
+     * the checklist (From 1) can be submitted, and a submit already running is not started again.
+     */
+    private void confirmSend() {
+        if (From != 1 || isSending || isSubmitted) {
+            return;
+        }
+        String sheetDate = billDate.getText().toString().trim();
+        if (sheetDate.length() == 0) {
+            Toast.makeText(mContext, "请先选择盘点日期", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int itemCount = itemsList == null ? 0 : itemsList.size();
+
+        adSend = new AlertDialog.Builder(mContext);
+        adSend.setTitle("提交盘点单");
+        if (itemCount == 0) {
+            // A sheet without items may still be sent, but the user has to agree to it.
+            adSend.setMessage("盘点单：" + sheetID + "\n该盘点单没有盘点商品，确定要提交吗？");
+        } else {
+            adSend.setMessage("盘点单：" + sheetID + "\n盘点日期：" + sheetDate
+                    + "\n盘点商品：" + itemCount + "项\n提交后将删除本地数据，确定要提交吗？");
+        }
+        adSend.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendSheet();
+            }
+        });
+        adSend.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adSend.show();
+    }
+
     // 发送单据
     private synchronized void sendSheet() {
-        // The dialog cannot be cancelled and is dismissed in the finally block, so it closes on
-        // success, server failure or exception alike.
+        if (isSending || isSubmitted) {
+            return;
+        }
+        isSending = true;
+        sumbitBill.setEnabled(false);
+        // The chosen date is copied from the label here on the main thread, before the worker
+        // starts, so a newly picked date is the one submitted and no view is read off the UI thread.
+        sheet.setSheetDate(billDate.getText().toString());
+        // The dialog cannot be cancelled. The handler dismisses it when the worker reports back,
+        // so it closes on success, server failure or exception alike.
         myDialog = ProgressDialog.show(mContext, "", "正在提交……", true, false);
         Thread th = new Thread() {
             @Override
             public void run() {
                 try {
-                    // The chosen date is copied from the label before the parameters are built, so
-                    // a newly picked date is the one submitted.
-                    sheet.setSheetDate(billDate.getText().toString());
                     Inv_Sheet_Items_To_Params isp = new Inv_Sheet_Items_To_Params(sheet, itemsList);
                     // Sends a setData call keyed InvSheet_Add_V2, carrying the sheet parameters,
                     // the item parameters and the current enterprise ID.
@@ -344,8 +411,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
-                } finally {
-                    myDialog.dismiss();
                 }
             }
         };
@@ -397,12 +462,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The worker only reports back; the progress dialog is closed here on the main thread.
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
             switch (msg.what) {
                 case 0:// 提交成功
+                    isSubmitted = true;
+                    isSending = false;
                     Toast.makeText(mContext, "盘点单提交成功", Toast.LENGTH_LONG).show();
                     // The local copy is removed before finishing, so the submitted sheet no longer
-                    // appears among the unsent ones.
-                    deleteAfterSend();// 删除订单信息和订单item信息
+                    // appears among the unsent ones. If the sheet row stays, the user is warned,
+                    // since it would otherwise be offered for submitting again.
+                    if (!deleteAfterSend()) {// 删除订单信息和订单item信息
+                        Toast.makeText(mContext, "盘点单已提交，但本地数据删除失败，请勿重复提交",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                     Intent intent = new Intent(BillDetail_Unsubmited_Pandian_Activity.this,
                             getIntent().getClass());
@@ -415,6 +490,9 @@
                     break;
                 case 1:// 提交失败
                     Toast.makeText(mContext, "盘点单提交失败，请确认后重试", Toast.LENGTH_LONG).show();
+                    // The submit may be tried again.
+                    isSending = false;
+                    sumbitBill.setEnabled(true);
                     break;
                 case 3:// 更新成功
 
@@ -436,14 +514,18 @@
     /**
      * 提交成功后，删除本地的信息
      *  InvSheet InvSheetItems
-     */
-    private void deleteAfterSend(){
+     * @return whether the InvSheet row was removed. The items delete does not count, because a
+     *         sheet without items has no rows there to remove.
+     */
+    private boolean deleteAfterSend(){
+        boolean sheetDeleted = false;
         ParamsForDelete pfd = new ParamsForDelete();
         pfd.setDeleteTable("InvSheet");
         pfd.setWhereClause("SheetID = ?");
         pfd.setWhereArgs(new String[]{sheet.getSheetID()});
         try {
             if(DataOperation.dataDelete(pfd, this)){
+                sheetDeleted = true;
                 System.out.println("删除盘点单成功");
             }
         } catch (Exception e) {
@@ -464,5 +546,6 @@
             e.printStackTrace();
             System.out.println("删除失败");
         }
+        return sheetDeleted;
     }
 }
